The front page has room for one appendix card, and it only ever looks at the first card in the configuration. If that card has no matching publications, fails to load or is a malformed entry, the space stays hidden even though a later configured card has publications ready.

The space should show the first configured card, in configuration order, that has publications. While an earlier card is still loading it should stay hidden, so readers never see one card swapped for another. Any failed load should be logged and should let the next card take over without waiting for another refresh.

The appendix part of the front page has one placeholder, and fillAppendixCard decides what goes in it. It reads index 0 of mAppendixCardsAndProvisionalsLists, shows the card when that list has items and hides the placeholder otherwise. Yet loadPublicationsForAppendixCards loops over every entry of mAppendixCards and gives each one its own slot. For this placeholder, everything from index 1 onward is loaded, stored and never read, so a second configured card costs a request and brings the reader nothing on this page.

The cause goes a little deeper than the fixed index. To move on from card 0, I have to know whether it is finished, and the slots do not say so reliably. A null is meant to stand for a load that has not come back. A failed load of a related card also leaves null, because its error goes to IgnoreErrorConsumer.instance and nothing touches the slot. An entry that is not a JSON object keeps its reserved null as well, and no load is started for it.

So null covers three situations today, and only one of them is worth waiting for. I want the slots to follow one rule: null means the load is still running, an empty list means it finished with nothing to show, and a filled list can be displayed. The unrelated branch already stores an empty list on failure, so this extends a convention the file has rather than inventing one, and it needs no separate status field beside the lists.

With that rule in place, the choice is a short walk over the slots in configuration order. A null ends the walk with nothing to show, an empty list passes to the next slot, and the first list with items wins. I put this in findAppendixPublications, so that fillAppendixCard is left with the view work: build the helper and make the placeholder visible, or hide it. The search then has no view in it and can be read on its own.

The tempting shortcut is to skip nulls too and show whichever list arrives first. I decide against it. If card 1 answers before card 0, the reader would see card 1 and then watch it turn into card 0 a moment later, perhaps while reaching for it. Waiting also keeps today's result wherever card 0 ends up with publications: the placeholder is hidden until they arrive and then shows exactly those. The new behaviour begins only where card 0 has turned out to offer nothing.

Merging all the lists into one card is another possibility, and I reject it as well. The entries are separate cards with their own title and type, and they may overlap, so joining them would need new rules for order and duplicates. Adding a placeholder per card would mean layout work, which goes beyond this file. One placeholder showing one card is what the page is built for, and only the choice of card is poor.

Take a configuration with two cards, where card 0 is of type unrelated and matches nothing, and card 1 brings back two publications. Once both loads are done the slots hold an empty list and a list of two. Under the present lines customerTitles becomes the empty list, the size check fails and the placeholder is set to GONE. Under the new lines the walk passes slot 0, returns the two publications from slot 1, and the placeholder becomes VISIBLE with them.

Now let card 0 be a related card whose request fails, with the same card 1. Today slot 0 stays null for good and the placeholder is hidden. A fallback that waits on null would be stuck there too, which is why the error path has to change along with the search. With the new lines the failure stores an empty list in slot 0, and the next bind picks the two publications of slot 1.

That next bind has to be triggered, and this is easy to miss. The unrelated error callback stores its empty list but does not call notifyDataSetChanged. If card 1 has already arrived and card 0 fails afterwards, nothing would prompt a rebind, and the placeholder would stay hidden despite the right data being there. So I route successes and failures through storeAppendixPublications, which writes the slot and notifies, making it impossible to do one without the other.

Both error callbacks then share onAppendixLoadFailed, which logs and stores an empty list. The message text stays as it is in the unrelated branch. The difference is that failures of related cards now reach the log too; until now they go to a consumer whose name says they are ignored. I think that is right, because a failure now influences which card the reader sees. When the activity goes away, the lifecycle binding probably ends a running load through the same callback. That would add a log entry and a notification to a page that is closing, which should be harmless.

For entries that are not objects there is no callback at all, so their slot has to be settled up front. I read the entry before making the reservation and reserve an empty list when it is missing, and null otherwise. The reservation still happens before anything subscribes, which the later set calls depend on, and the reserved empty title stays. With a malformed entry at index 0 and a good card at index 1, the page now shows card 1 instead of nothing.

One detail about the bounds. The reservation uses add(i, null), which inserts, so if loading is ever started a second time the earlier results are pushed behind the new slots rather than replaced. Reading index 0 alone never meets those leftovers, but an open-ended walk could reach them once all fresh lists are empty. I therefore stop at the number of configured cards, or at the list size if that is smaller. The null checks on both fields return early with nothing to show.

The constructor and the class name have to stay as they are: KioskCardsTest builds the adapter directly, and KioskTabTest passes the class name as the content adapter setting. Nothing here touches either. The base class probably reads the same lists for its own rows; it should cope with empty lists, since a failed unrelated load already produces one, but I still want to check that. The comments that speak of list 0, of null after a failure and of success callbacks alone become false, so they change too.

Tests should pin the choice through the placeholder's visibility and contents. The cases I want are: card 0 filled, card 0 empty with card 1 filled, card 0 pending with card 1 filled, and all cards empty. Then the failures: a related card and an unrelated card each failing at index 0 after card 1 has arrived, which proves the notification as well as the stored value. A malformed first entry followed by a good card completes the set.

@@ -5,7 +5,8 @@
  * podcast rows, then YouTube, RSS, web view and teaser cards interleaved by resource priorities.
  * loadPublicationsForAppendixCards loads publications for each configured appendix card on the io
  * scheduler. It stores each result by card index in mAppendixCardsAndProvisionalsLists and calls
- * notifyDataSetChanged, so the front page rebinds with it. onCreateViewHolder inflates a layout
+ * notifyDataSetChanged, so the front page rebinds and shows the first configured card that has
+ * publications, once all cards before it have finished. onCreateViewHolder inflates a layout
  * for each of this class's types, and onBindViewHolder fills their slots through the fill helpers
  * before handing over to the base class.
  */
@@ -85,23 +86,62 @@
     private val TAG = ShopselKioskContentAdapter::class.java.simpleName
 
     /**
-     * Shows the appendix card only when list 0 of mAppendixCardsAndProvisionalsLists has items.
-     * Slot 0 is null until its load finishes, so the card starts hidden and appears on the rebind
-     * that notifyDataSetChanged triggers. Only the first appendix list is used here, however many
-     * appendix cards are configured.
+     * Picks the publications for the single appendix slot of the front page: those of the first
+     * card, in configuration order, that has any. Gives null when there is nothing to show yet or
+     * nothing at all. For example, an empty list followed by a list of two gives the list of two,
+     * while null followed by a list of two gives null.
+     */
+    private fun findAppendixPublications(): List<ProvisionalItem>? {
+        if (mAppendixCards == null || mAppendixCardsAndProvisionalsLists == null) {
+            return null
+        }
+        // A repeated load inserts its slots in front of the older ones, so only as many slots as
+        // there are configured cards are current.
+        val slotCount = minOf(mAppendixCards.length(), mAppendixCardsAndProvisionalsLists.size)
+        for (i in 0 until slotCount) {
+            val publications: List<ProvisionalItem>? = mAppendixCardsAndProvisionalsLists.get(i)
+            if (publications == null) {
+                // This card is still loading. Showing a later card now could mean replacing it
+                // in front of the reader a moment later.
+                return null
+            }
+            if (publications.isNotEmpty()) {
+                return publications
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores the outcome of one appendix load and rebinds the rows. An empty list marks a card
+     * that has finished without anything to show, so that the next card gets its turn.
+     */
+    private fun storeAppendixPublications(index: Int, publications: List<ProvisionalItem>) {
+        mAppendixCardsAndProvisionalsLists.set(index, publications)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A failed load counts as finished without publications; leaving the slot null would hold
+     * back every later card.
+     */
+    private fun onAppendixLoadFailed(index: Int, error: Throwable) {
+        L.e(TAG, "Loading of Apendix cards for index $index failed : ${error.message}, error")
+        storeAppendixPublications(index, emptyList())
+    }
+
+    /**
+     * Shows the appendix card with the publications chosen by findAppendixPublications, or hides
+     * it when there are none. The card starts hidden and appears on a rebind that
+     * storeAppendixPublications triggers.
      */
     private fun fillAppendixCard(holder: ViewHolder) {
         val view = holder.mView.findViewById<LinearLayout>(R.id.kiosk_placeholder_view_appendix)
         // Layouts without the appendix placeholder are left untouched.
         if (view != null) {
             // set the content of Appendix card or unset card
-            var customerTitles : List<ProvisionalItem>? = null
-            if (mAppendixCardsAndProvisionalsLists != null && mAppendixCardsAndProvisionalsLists.size > 0) {
-                if (mAppendixCardsAndProvisionalsLists.get(0) != null) {
-                    customerTitles = mAppendixCardsAndProvisionalsLists.get(0)
-                }
-            }
-            if (customerTitles != null && customerTitles.size > 0) {
+            val customerTitles = findAppendixPublications()
+            if (customerTitles != null) {
                 // The helper fills the card through a holder that wraps the whole item view, not
                 // just the placeholder.
                 val kioskAppendixCardHelper = MhnKioskAppendixCardHelper(mActivity, customerTitles)
@@ -193,23 +233,24 @@
      * Starts one asynchronous load per entry in mAppendixCards and writes each result into slot i
      * of mAppendixCardsAndProvisionalsLists. Results may arrive in any order, yet each lands at
      * its own card's index. A card of type unrelated lists matching publications of its own
-     * titles; any other type asks for publications related to the current provisional. Each
-     * success callback runs on the main thread and calls notifyDataSetChanged, so fillAppendixCard
-     * picks up the new list.
+     * titles; any other type asks for publications related to the current provisional. Success and
+     * error callbacks both run on the main thread and end in storeAppendixPublications, so a slot
+     * is null only while its load is running and fillAppendixCard picks up every outcome.
      */
     override fun loadPublicationsForAppendixCards() {
         val kioskRepository = mActivity.kioskRepository
 
         if (mAppendixCards != null && mAppendixCards.length() > 0) {
             for (i in 0 until mAppendixCards.length()) {
+                // optJSONObject yields null for entries that are not objects. Nothing is loaded
+                // for them, so their slot is an empty list from the start and does not hold back
+                // the cards after it.
+                val card = mAppendixCards.optJSONObject(i)
                 // This reservation must come before the subscribe calls, because each callback
                 // later uses set(i, ...) and would fail if slot i did not exist yet. The title is
                 // reserved as well, so a skipped entry keeps the later titles at their indices.
-                mAppendixCardsAndProvisionalsLists.add(i, null)
+                mAppendixCardsAndProvisionalsLists.add(i, if (card == null) emptyList<ProvisionalItem>() else null)
                 mAppendixCardsTitles.add(i, "")
-                // optJSONObject yields null for entries that are not objects; such slots keep
-                // their null list and reserved title.
-                val card = mAppendixCards.optJSONObject(i)
                 if (card != null) {
                     val cardTitle = card.optString("title") ?: ""
                     mAppendixCardsTitles.set(i, cardTitle)
@@ -242,16 +283,9 @@
                                                 }
                                                 isAddable
                                             }.toList()
-                                            mAppendixCardsAndProvisionalsLists.set(i, filteredAndSortedProvisionals)
-                                            notifyDataSetChanged()
+                                            storeAppendixPublications(i, filteredAndSortedProvisionals)
                                         },
-                                        { error ->
-                                            mAppendixCardsAndProvisionalsLists.set(i, emptyList())
-                                            // On failure, slot i is set to an empty list, so
-                                            // fillAppendixCard hides the card on its next bind
-                                            // instead of waiting on null.
-                                            L.e(TAG, "Loading of Apendix cards for index $i failed : ${error.message}, error")
-                                        })
+                                        { error -> onAppendixLoadFailed(i, error) })
                     } else {
                         // Get relevant configuration to use for getRelated call. First see if the card
                         // has it's own configuration, otherwise fallback to root configuration.
@@ -354,11 +388,8 @@
                                     // Related items follow the leading kiosk issue, which keeps
                                     // first place.
                                     provisionalsAfterGetProvisionalsPrepare.addAll(filteredAndSortedList)
-                                    // Errors go to IgnoreErrorConsumer, so on failure slot i stays
-                                    // null and the card stays hidden.
-                                    mAppendixCardsAndProvisionalsLists.set(i, provisionalsAfterGetProvisionalsPrepare)
-                                    notifyDataSetChanged()
-                                }, IgnoreErrorConsumer.instance)
+                                    storeAppendixPublications(i, provisionalsAfterGetProvisionalsPrepare)
+                                }, { error -> onAppendixLoadFailed(i, error) })
                     }
                 }
             }
